The address list does more work than it needs to. Every time addresses come back, including after each delete or update, all visible rows are bound again even if only one of them differs. Measuring a row recalculates the same fixed gap, and each selection event creates throwaway objects just to switch two icons. On slower phones this is wasted main-thread time during the most common actions here. Only rows whose content or selection mark is out of date should be redrawn. The count, cleared selection and icon states must stay as they are, and a reload must still not animate rows.

The centre of this is loadAddress. It clears mSelectedList and mDataList, copies the incoming addresses in, and then calls notifyDataSetChanged on the adapter. That call says nothing about which rows moved or changed, so RecyclerView has to treat every row as invalid and bind each visible one again. The comment at the top says the delete and update success callbacks ask for the list again, so this runs after every successful action on the screen, not only when it opens.

Most of those reloads change very little. Take five addresses with the third one selected, so mSelectedList holds "2", and suppose its phone number has just been updated. The new list matches the old one in four rows out of five. The present code still invalidates all five, and each visible row pays for a bind and a measure.

Two smaller costs sit on the same path. getItemOffsets calls DisplayUtil.dp2px(4) whenever RecyclerView needs a row's offsets, although the gap is the same for every row. onEventMainThread calls RxView.enabled twice per event, which builds two consumers, boxes two booleans and needs a try/catch only because accept declares Exception. Neither is large alone, but both repeat for work that has one obvious answer.

For the reload I compare the old and new lists position by position before either list is cleared. A row is stale if any address field this screen works with differs: code, name, the three area ids, area text, address, phone or default flag. Stale rows are reported in contiguous runs through notifyItemRangeChanged, and a difference in length is reported as an insert or a removal at the tail.

The more usual tool is DiffUtil, which would recognise that a deleted row in the middle leaves the later ones merely shifted. I decide against it because this screen deals in positions: the selection is stored as string positions into mDataList, and the adapter probably hands a bound position back for row-level actions. A shifted row that is not bound again could keep its old position and later act on the wrong address. Comparing by position rules that out, since a row left alone has both the same content and the same index as before.

The price shows up in deletes. With addresses A, B, C, D, E and B deleted, the new list is A, C, D, E. The old size is 5 and the new size is 4, so positions 0 to 3 are compared; 1, 2 and 3 differ. The new code reports a change of three rows from position 1 and a removal of one row at position 4, leaving only A untouched. Deleting E instead reports a single removal at 4 and no changes. The present code invalidates everything in both cases, so the new behaviour is never broader than it is today.

Selection needs its own treatment. A selected row may be identical in both lists, yet its view probably still carries a selected mark, and loadAddress empties the selection. If only content were compared, that mark would stay visible while both icons are disabled. So every position in mSelectedList that still exists in the new list is also marked stale, and this has to be read before mSelectedList.clear(). A selected position beyond the new length needs nothing, because that row is removed anyway.

In the phone number example this adds no work: row 2 is stale for its content and for its selection, and it is reported once, as one row from position 2. If row 2 is selected and the reload brings identical data, it is still the only row reported. If nothing is selected and nothing differs, the adapter receives no notification at all.

The edges of the size handling are simple. On the first load the old size is 0, so the array of stale rows is empty and the whole list is one insert starting at 0. When the last address is deleted the new size is 0 and the result is one removal from 0. When both lists are empty, no call is made. Adding an address at the end binds only the new row, but if the server puts it at the top, every position differs and all rows are bound, which is correct if not cheaper.

Granular notifications bring one visible side effect: the default item animator would crossfade changed rows, which a full notifyDataSetChanged without stable ids does not do. I set the item animator to null where the adapter is attached, so a reload still appears at once. It also lets RecyclerView reuse the same holder for a changed row instead of creating a second one for the fade. If the adapter itself relies on item animations when a row is tapped, those would disappear too, so that still has to be checked.

The gap becomes a local value computed once when the decoration is created and captured by it. The amount is the same 4dp below each row. Display density could only matter if the activity survived a density change without being recreated, which is unlikely enough that I keep the simple form.

In onEventMainThread I call setEnabled directly with the same two conditions: edit for exactly one selected row, delete for at least one. With sizes 0, 1 and 2 the pair is false and false, true and true, false and true, both before and after. The try/catch goes because setEnabled declares no checked exception. It would also have swallowed a runtime failure, but the event is probably posted from a row tap on the main thread, so I don't expect one there.

The presenter calls loadAddress, and its signature stays as it is, as does the order in which the count is set and the icons are disabled. Two assumptions about the adapter deserve a check: that its item count equals the size of mDataList, because range notifications must agree with it, and that it draws nothing from an address beyond the compared fields. The comments that describe a rebuild also need to say that only outdated rows are refreshed.

Tests should register an adapter data observer and pin down the notifications. The useful cases are a first load, an identical reload with and without a selected row, one changed field in the middle, a middle deletion, a tail deletion and a move to an empty list. One with two separate changed rows, as when the default address switches from row 0 to row 3, should give two ranges of one row each. Each case should also confirm that the selection is empty and both icons are disabled afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's receiver addresses in a list, lets them pick one, and adds, edits or deletes
  * addresses through a presenter. onCreate builds the list in initList, creates the presenter and
  * asks it for addresses. Results come back through loadAddress and the succeed/failed callbacks,
- * and the delete and update success callbacks call getAddressList again so the list is rebuilt.
+ * and the delete and update success callbacks call getAddressList again so the list is refreshed;
+ * loadAddress rebinds only the rows that are out of date.
  * mSelectedList holds selected rows as string positions into mDataList and is shared with the
  * adapter, and each AddressManageEvent enables the edit and delete icons from its size. Add and
  * edit share one dialog, and the province popup writes the picked area names and ids into fields
@@ -123,15 +124,20 @@
         //设置Recyclerview为纵向
         mBinding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
         //添加item间隔
+        // Converted once here, since getItemOffsets runs for every row that is measured.
+        final int rowGap = DisplayUtil.dp2px(4);
         mBinding.rvAddress.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds a 4dp gap below every row.
-                outRect.set(0, 0, 0, DisplayUtil.dp2px(4));
+                outRect.set(0, 0, 0, rowGap);
             }
         });
         //将适配器设置给Recyclerview
         mBinding.rvAddress.setAdapter(mAdapter);
+        // Without an animator a changed row reuses its own holder and a reload shows at once,
+        // with no crossfade.
+        mBinding.rvAddress.setItemAnimator(null);
         mAdapter.setOnItemClickListener(new AddressManagementAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(String name, String address, String mobile) {
@@ -189,15 +195,11 @@
      */
     @Subscribe
     public void onEventMainThread(AddressManageEvent event) {
-        // RxView.enabled returns a Consumer whose accept declares Exception, hence the catch. Edit
-        // needs exactly one selected row and delete at least one, so two selections enable delete
-        // only.
-        try {
-            RxView.enabled(mBinding.ivAddressEdit).accept(mSelectedList.size() == 1);
-            RxView.enabled(mBinding.ivAddressDelete).accept(mSelectedList.size() > 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Edit needs exactly one selected row and delete at least one, so two selections enable
+        // delete only.
+        int selectedCount = mSelectedList.size();
+        mBinding.ivAddressEdit.setEnabled(selectedCount == 1);
+        mBinding.ivAddressDelete.setEnabled(selectedCount > 0);
 
     }
 
@@ -402,22 +404,84 @@
     }
 
     /**
-     * Called with a fresh address list; rebuilds the rows and resets selection state.
+     * Called with a fresh address list; refreshes the rows that are out of date and resets
+     * selection state.
      */
     @Override
     public void loadAddress(List<AddressEntity.AddressBean> address) {
-        // Selection is cleared first because its positions refer to the old list.
+        // Worked out before the lists are cleared, because it needs the old rows and selection.
+        int oldSize = mDataList.size();
+        boolean[] staleRows = findStaleRows(address);
+        // Selection is cleared too because its positions refer to the old list.
         mSelectedList.clear();
         mDataList.clear();
         mDataList.addAll(address);
         // Shows the count, e.g. 3 for three addresses.
         mBinding.tvAddressNumber.setText(mDataList.size() + "");
-        mBinding.rvAddress.getAdapter().notifyDataSetChanged();
+        notifyRows(staleRows, oldSize, mDataList.size());
         // With the selection empty both icons start disabled until the next AddressManageEvent.
         mBinding.ivAddressEdit.setEnabled(false);
         mBinding.ivAddressDelete.setEnabled(false);
     }
 
+
+    /**
+     * Marks the positions present in both the current and the new list that must be bound again:
+     * those whose address differs and those that are selected now, since the selection is reset.
+     */
+    private boolean[] findStaleRows(List<AddressEntity.AddressBean> address) {
+        boolean[] staleRows = new boolean[Math.min(mDataList.size(), address.size())];
+        for (int i = 0; i < staleRows.length; i++) {
+            staleRows[i] = !isSameAddress(mDataList.get(i), address.get(i));
+        }
+        for (String selected : mSelectedList) {
+            int position = Integer.parseInt(selected);
+            if (position < staleRows.length) {
+                staleRows[position] = true;
+            }
+        }
+        return staleRows;
+    }
+
+    /**
+     * Reports stale rows in contiguous runs, then the difference in length at the tail. Rows are
+     * compared by position, so a row that is not rebound also keeps its position.
+     */
+    private void notifyRows(boolean[] staleRows, int oldSize, int newSize) {
+        RecyclerView.Adapter adapter = mBinding.rvAddress.getAdapter();
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last row.
+        for (int i = 0; i <= staleRows.length; i++) {
+            boolean stale = i < staleRows.length && staleRows[i];
+            if (stale && runStart < 0) {
+                runStart = i;
+            } else if (!stale && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean isSameAddress(AddressEntity.AddressBean first, AddressEntity.AddressBean second) {
+        return TextUtils.equals(first.getCode(), second.getCode())
+                && TextUtils.equals(first.getName(), second.getName())
+                && isSameId(first.getProvinceId(), second.getProvinceId())
+                && isSameId(first.getCityId(), second.getCityId())
+                && isSameId(first.getAreaId(), second.getAreaId())
+                && TextUtils.equals(first.getAreaInfo(), second.getAreaInfo())
+                && TextUtils.equals(first.getAddress(), second.getAddress())
+                && TextUtils.equals(first.getPhone(), second.getPhone())
+                && first.isDefault() == second.isDefault();
+    }
+
+    private boolean isSameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @Override
     public void setPresenter(AddressManagementContract.Presenter presenter) {
